When the SDK starts, the diagnostics step may quietly switch on logging and the other debug tools, but nothing reports whether that happened. Callers should be able to learn, both right away and later in the process, whether a diagnostics run turned the debug tools on.

Today runDiagnostics is void. It returns early when the config disables the check or when LogUtils.isLogOpen() is already true. Otherwise it runs the external command and parses the first output line with Boolean.parseBoolean. If the result is true, it calls LogUtils.openLog, VideoLogger.enable, NetworkClient.setDefaultMode, Logger2.enable and DebugSwitch.setEnabled(true). Every exception is swallowed. So the outcome is invisible. A caller cannot tell whether it just triggered debug mode, and code running later cannot ask whether diagnostics were the reason the tools are on. isDebuggable only checks the SDK debug mode and the manifest flag, so it misses this case.

I want two things. First, runDiagnostics should return a boolean that is true only when this call switched the tools on. Second, a static volatile flag should remember that fact for the rest of the process, read through a public getter. I considered folding the flag into isDebuggable instead. That would change what isDebuggable returns for its existing callers, which is more than this request asks for. Turning void into boolean is source-compatible: existing statement calls still compile and behave the same.

The early return for a disabled check or already-open logging now returns false, because the command was not run. The catch path also falls through to return false, which matches its "leave debug off" fallback. The flag is set only inside the isDevice branch, right after DebugSwitch.setEnabled(true). It is never cleared, so a later call that hits the early return does not erase an earlier success. It needs to be volatile because the getter may be read on a thread other than the one that ran the diagnostics.

A test should check a few cases. Command output "TRUE" should give a return value of true and isDiagnosticsEnabled() true. No output line at all should give false for both. A second call after logging is open should return false while the getter stays true. For example, with output "true", the present code enables the tools and reports nothing. The new code enables them, returns true, and the flag reads true. With output "false", both versions leave the tools off, and the new code returns false with the flag still false.

@@ -22,6 +22,16 @@
 import java.io.InputStreamReader;
 
 public class DebugHelper {
+   // Set once runDiagnostics has switched the debug tools on; never cleared afterwards.
+   private static volatile boolean sDiagnosticsEnabled = false;
+
+   /**
+    * Reports whether a diagnostics run in this process has switched the debug tools on.
+    */
+   public static boolean isDiagnosticsEnabled() {
+      return sDiagnosticsEnabled;
+   }
+
    public static boolean isDebuggable() {
       try {
          // SDK debug mode takes precedence; the manifest flag is checked only when it is off.
@@ -37,12 +47,15 @@
       return false;
    }
 
-   public static void runDiagnostics(InitConfig config) {
+   /**
+    * Returns true only when this call switched the debug tools on.
+    */
+   public static boolean runDiagnostics(InitConfig config) {
       try {
          // Returns early when the config disables the check or logging is already open, so the
          // command is not run in either case.
          if (!config.isDebugCheckEnabled() || LogUtils.isLogOpen()) {
-            return;
+            return false;
          }
    
          System.currentTimeMillis();
@@ -68,8 +81,11 @@
             NetworkClient.setDefaultMode();
             Logger2.enable();
             DebugSwitch.setEnabled(true);
+            sDiagnosticsEnabled = true;
          }
+         return isDevice;
       } catch (Exception ignore) {
       }
+      return false;
    }
 }
